The tests only ever sign in with the right password, so nothing shows what the library does when the sign-in server refuses credentials. A wrong password, an unknown user and empty fields should each leave the example without user info and without a saved refresh token. After a wrong password, the right one should still sign in. Today the sign-in helper cannot play a refused sign-in. It requires a 302 answer, takes the Location header as an absolute address, and stores a cookie even when the answer sets none. These cases need to be exercised.

The sign-in helper, signIn, does four things. It reads the address the login dialog's WebView was given and loads that page. It finds the form's action with a regular expression and posts appId, username and password there without following redirects. Then it insists on the outcome of a successful sign-in. It asserts a 302, takes the Location header verbatim as the next address, and passes the Set-Cookie header straight to CookieManager.setCookie. Finally it reads the next page and fires onPageStarted and onPageFinished on the dialog's WebViewClient with that address.

Every sign-in in the class goes through this path with alice and alice123. The refusal tests that exist, refusesATokenWithABadSignature and refusesAnExpiredToken, are about tokens the server issued. None of them covers credentials the server rejects before any token exists. That is the most ordinary bad input a login dialog receives, and the library's behaviour there is pinned down nowhere. The example should stay without user info and nothing should be written to storage. Just as important, the dialog should still accept a correct password afterwards, so the user is not stuck.

The helper cannot express that case today, for three separate reasons in its own lines. First, assertEquals(302, post.getResponseCode()) fails outright if the server answers a bad password by re-rendering the form with a 200. A 4xx would fail the same way.

Second, if the server does redirect, for example back to its login page with an error, the Location value may be relative. Take a refused post answered with Location "/login/login?appId=tcqpro". Under the present lines, new URL(next) is built from that string alone and throws MalformedURLException for the missing protocol. The same goes for the setCookie call that uses next as the cookie's URL. The form action already gets this treatment: it is resolved against the page URL precisely so a relative action works. The redirect deserves the same.

Third, a refused sign-in has no session to hand out, so Set-Cookie may well be absent. getHeaderField then returns null, and the helper passes setCookie a null value. That is not something a WebView would ever do, and the CookieManager implementation under test is not obliged to accept it.

I do not want to guess which of these answers the server gives to a bad password, and the test should not depend on it. So I am not writing a helper that asserts a particular refusal status. Instead I am writing one that plays whatever comes back, the way the WebView would. On a 302 it resolves the Location against the address the form was posted to, stores the cookie only if there is one, loads that page and fires the two callbacks with it. On anything else the WebView simply shows the answer where the form was posted, so the callbacks get the post's own URL. The assertions then sit in the tests, on what the library did: example.user is null and the saved RefreshToken is null.

To avoid two copies of the form-posting code, I am splitting signIn into pieces that both paths share. One small helper finds the latest dialog's WebView. Another loads its page and submits the credentials, returning the unfollowed connection. That second helper keeps the space escaping, the action lookup with its assertTrue, the resolution against the page URL and the hand-written form body exactly as they are. A third resolves the redirect target and stores its cookie. A fourth fires onPageStarted then onPageFinished in that order.

signIn itself keeps all its checks. It still asserts the action is found, still asserts the 302, and still reads the next page with read, which throws on an error status. So the successful path is no looser than before. It gains the relative-Location resolution and the null-cookie guard. With a server that sends an absolute Location and a cookie, as the passing tests imply, new URL(post.getURL(), location) returns the same absolute address. The cookie is stored exactly as before, so those tests see no difference.

The refused path cannot use read on its answers. HttpURLConnection.getInputStream throws for a 4xx status, and a refusal may come back as 401 or 400. I need a small drain helper. It takes the body from getErrorStream when the status is 400 or above and from getInputStream otherwise, and tolerates a null error stream. Reading the body matters here only so the exchange completes as it would in a browser. Nothing is asserted on its content.

post.getURL() is the right base for both resolving the Location and naming the page shown without a redirect. Since redirects are not followed, it is the very address the form was posted to, already resolved against the page URL. For a 200 re-render, the WebView would indeed report that address to onPageFinished.

For the tests, one case uses alice with a wrong password. It checks that no user info appeared and no refresh token was saved. Then, on the same dialog, it signs in with alice123 and waits for alice's user info. That last step also catches the case where the refusal left the library in a state that swallows the next good sign-in. Another case uses an unknown user with alice's password, so the refusal cannot be about the password alone. A third posts empty username and password. URLEncoder turns those into empty values, so the body reads appId=...&username=&password=, which the server should also turn down.

The saved-token check relies on SaveFile.getData returning an object whose RefreshToken is null when nothing was stored. logsOut already uses it that way after a logout, and storage is probably fresh for each Robolectric test. The checks on example.user are made right after the page callbacks. A refusal gives the library no code to exchange, so there should be nothing asynchronous in flight. In the wrong-password case, the later successful waitUntil confirms the order of events anyway.

stopAll needs no change. These examples are added to examples by start like every other, so they are logged out and destroyed. Their dialogs, whether still showing or not, are cancelled through ShadowDialog.getShownDialogs.

Two comments need to follow the new shape. The header comment lists what each helper does, so it should name the refused sign-in helper alongside signIn and signedIn. The class Javadoc describes the test playing the WebView's part, and should say that for a refused form it finishes whichever page the answer leaves the WebView on. The comment about which URL the callbacks receive moves with them and now speaks of the shown URL rather than only the redirect URL.

@@ -2,7 +2,8 @@
  * Runs the sign-in library through SelletixExample against the sign-in server started from the
  * publisher asset, with a bare Activity as the context. start builds an example and waits until
  * the server's key is synchronised, signIn does over HTTP what the login dialog's WebView would do
- * and then fires its page callbacks, and signedIn chains the two. restart imitates a new process
+ * and then fires its page callbacks, and signedIn chains the two. refusedSignIn does the same with
+ * credentials the server turns down, playing whichever answer comes. restart imitates a new process
  * by clearing the library's static state by hand, since static fields persist across tests in one
  * JVM. After each test every example is logged out and destroyed, every shown dialog is cancelled
  * and the server stops.
@@ -60,6 +61,7 @@
  * Runs the library through its example caller, SelletixExample, against the stand-in sign-in server on
  * the address of the publisher.xml asset. The test plays the WebView's part: it loads the page that the
  * dialog's WebView was given from the stand-in, posts the form, keeps the cookie and finishes the page.
+ * When the server turns the credentials down, it finishes whichever page the answer leaves the WebView on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelletixJobsTest {
@@ -98,6 +100,20 @@
 		assertEquals("alice@example.com", example.user.getEmail());
 		// Once the page is finished, the login dialog is no longer showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void staysSignedOutAfterAWrongPassword() throws Exception {
+		SelletixExample example = start();
+		example.login();
+		refusedSignIn("alice", "not-alice123");
+		// Nothing was issued: no user info, and no refresh token kept for the next start.
+		assertNull(example.user);
+		assertNull(SaveFile.getData(activity, SelletixExample.KEY, SelletixExample.CLIENT_ID).RefreshToken);
+		// The refusal leaves the sign-in usable: the right password still goes through.
+		signIn("alice", "alice123");
+		waitUntil("the user info", () -> example.user != null);
+		assertEquals("alice", example.user.getUserName());
 	}
 
 	@Test
@@ -171,6 +187,26 @@
 	}
 
 	@Test
+	public void staysSignedOutForAnUnknownUser() throws Exception {
+		SelletixExample example = start();
+		example.login();
+		// The password is a known one, so the refusal is about the user alone.
+		refusedSignIn("nobody", "alice123");
+		assertNull(example.user);
+		assertNull(SaveFile.getData(activity, SelletixExample.KEY, SelletixExample.CLIENT_ID).RefreshToken);
+	}
+
+	@Test
+	public void staysSignedOutWithEmptyCredentials() throws Exception {
+		SelletixExample example = start();
+		example.login();
+		// The form is posted with an empty username and an empty password.
+		refusedSignIn("", "");
+		assertNull(example.user);
+		assertNull(SaveFile.getData(activity, SelletixExample.KEY, SelletixExample.CLIENT_ID).RefreshToken);
+	}
+
+	@Test
 	public void downloadsThePortalAppAndStartsItsInstall() throws Exception {
 		// run queues the download and keeps its request id in Apportalintegrated.id.
 		Apportalintegrated.run(activity);
@@ -225,8 +261,41 @@
 
 	/** Signs in on the page of the login dialog's WebView, as its user and the WebView would. */
 	private void signIn(String user, String password) throws IOException {
+		WebView web = loginView();
+		HttpURLConnection post = submit(web, user, password);
+		assertEquals(302, post.getResponseCode());
+		String next = redirect(post);
+		read(new URL(next).openConnection());
+		finish(web, next);
+	}
+
+	/**
+	 * Submits credentials that the server turns down. The server may answer the form in place or send the
+	 * WebView elsewhere, so whichever answer comes is played as the WebView would play it.
+	 */
+	private void refusedSignIn(String user, String password) throws IOException {
+		WebView web = loginView();
+		HttpURLConnection post = submit(web, user, password);
+		String shown;
+		if (post.getResponseCode() == 302) {
+			shown = redirect(post);
+			drain((HttpURLConnection) new URL(shown).openConnection());
+		} else {
+			// Without a redirect the WebView shows the answer at the address the form was posted to.
+			shown = post.getURL().toString();
+			drain(post);
+		}
+		finish(web, shown);
+	}
+
+	/** The WebView of the latest login dialog. */
+	private static WebView loginView() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		WebView web = dialog.findViewById(R.id.webView1);
+		return dialog.findViewById(R.id.webView1);
+	}
+
+	/** Loads the WebView's page and posts the credentials to its form, without following the answer. */
+	private HttpURLConnection submit(WebView web, String user, String password) throws IOException {
 		// The URL class does not escape spaces, so they are encoded by hand before the request.
 		String url = shadowOf(web).getLastLoadedUrl().replace(" ", "%20");
 		String page = read(new URL(url).openConnection());
@@ -243,15 +312,38 @@
 			out.write(("appId=" + SelletixExample.CLIENT_ID + "&username=" + URLEncoder.encode(user, "UTF-8") + "&password="
 					+ URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
 		}
-		assertEquals(302, post.getResponseCode());
-		String next = post.getHeaderField("Location");
-		// The cookie is stored for the redirect target, where the WebView would have kept it.
-		CookieManager.getInstance().setCookie(next, post.getHeaderField("Set-Cookie"));
-		read(new URL(next).openConnection());
+		return post;
+	}
+
+	/** The target of the redirect that answered the form, with its cookie stored as the WebView would. */
+	private static String redirect(HttpURLConnection post) throws IOException {
+		// The Location is resolved against the form's address, so a relative redirect works too.
+		String next = new URL(post.getURL(), post.getHeaderField("Location")).toString();
+		// The cookie is stored for the redirect target, where the WebView would have kept it. A refused
+		// sign-in may set no cookie, and then there is none to store.
+		String cookie = post.getHeaderField("Set-Cookie");
+		if (cookie != null) {
+			CookieManager.getInstance().setCookie(next, cookie);
+		}
+		return next;
+	}
+
+	/** Finishes the page the WebView is left on. */
+	private static void finish(WebView web, String url) {
 		// The dialog's WebViewClient is given onPageStarted and then onPageFinished with the
-		// redirect URL, the order a WebView would use.
-		shadowOf(web).getWebViewClient().onPageStarted(web, next, null);
-		shadowOf(web).getWebViewClient().onPageFinished(web, next);
+		// shown URL, the order a WebView would use.
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+	}
+
+	/** Reads and drops a response body, from the error stream when the status is an error. */
+	private static void drain(HttpURLConnection c) throws IOException {
+		InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (in != null) {
+			try (InputStream body = in) {
+				body.readAllBytes();
+			}
+		}
 	}
 
 	private static String read(java.net.URLConnection c) throws IOException {
